Every time the login screen opens, the phone field is empty. A returning user has to type the full mobile number again before the password, even right after a session expired or they signed out on the same device. The screen should remember the number from the last successful phone-and-password login. On the next visit it should fill that number in and put the cursor in the password field. WeChat sign-ins must not change the remembered number. A stored number that no longer passes the app's phone check must not be shown.

Today the login button reads the trimmed text of `inputPhoneEt` and `inputPasswordEt` and checks, in order, that the phone is not empty, the password is not empty and the phone passes `Utils.isMobile`. It then sends a `LoginReq` through the presenter. When the presenter reports success, `login` stores the token and the user through `AccountManager` and finishes. Nothing about the typed number outlives the screen, so `initView` always starts with empty fields and nothing in it tries to fill them.

The missing piece is a little state that outlives the activity. It should be written only when a password login succeeds and read when the screen is set up. The platform's private `SharedPreferences` fits, and the activity can reach it directly through `getSharedPreferences`, so no new library is needed. I keep the file name and key as private constants next to the other fields. They are used only here, and nothing else in the program has to know the format.

The less obvious part is when to write. `login` is the success callback for both paths. A password login ends there, and a bound WeChat account probably ends there too, after `tppLoginCheck`. The result passed in is a `BaseNetModel<UserBean>`. I would rather not pull the phone out of the returned user. That would tie this feature to a field of `UserBean` whose meaning I have not checked, and for a WeChat sign-in it might not be the number the user would type here anyway. What I trust is the number the user just typed and that passed the local checks.

So I keep a field, `pendingPhone`, that holds the phone of the password request in flight. It is set right before `mPresenter.login(loginReq)`, which is after all three checks have passed. The value is therefore always trimmed, non-empty and a valid mobile number. It is cleared in three places. The first is `checkWeChatCode`, just before `tppLoginCheck`, so a WeChat success finds no number and writes nothing. The second is `onError`, so a failed request leaves nothing behind. The third is the save itself, so one success writes once.

I considered writing the number as soon as the button passes validation. That would remember numbers that were mistyped or rejected by the server, and the whole point is to offer a number that is known to work. I also considered saving inside `onViewClicked` and deleting again in `onError`. That spreads one decision over two callbacks and still does not cover a server answer that is neither an error nor a success. Writing only from `login` keeps the rule easy to state: only a confirmed password login changes the remembered phone.

Reading happens in a small `restoreLastPhone` call in `initView`. It runs after the presenter is attached and the WeChat API is created, and before `checkWeChatCode(getIntent())`. If the preference is missing or empty, the method returns and the screen behaves exactly as it does now. If a value is present but fails `Utils.isMobile`, the method removes it and returns. That can happen if the app's idea of a valid number changes between versions, and it keeps a bad value from being shown every time. Otherwise it puts the number into `inputPhoneEt`, moves the selection to the end of the text and asks `inputPasswordEt` for focus, so the user can type the password straight away.

This relies on the Butter Knife views being bound before `initView` runs. `BaseMvpActivity` probably binds in its `onCreate` right after setting the layout from `getLayoutId`. That is the usual order and also what lets the click handler use these fields, but I still have to check it in the base class before relying on it. `XEditText` extends the platform edit text, so `setText`, `setSelection` and `requestFocus` behave as usual.

Here is an example. Suppose a user logs in with 13800138000 and the right password. Today the token and user are stored, the screen closes, and the next time login is needed both fields are empty again. With the change, `pendingPhone` is 13800138000 when the request goes out. `login` stores the token and user as before, writes 13800138000 under the remembered key, clears the field and finishes. On the next visit the phone field shows 13800138000 with the cursor in the password field. Pressing login with only the password typed passes all three checks and sends the same `LoginReq` as before.

Now a second example. The same user later returns with a WeChat code in the intent, for an account that is already bound. `checkWeChatCode` sets `pendingPhone` to null before the check is posted. When `login` runs for that result, `saveLastPhone` sees an empty value and writes nothing, so 13800138000 stays remembered. If the WeChat account is unbound, `bind` opens `RegisterActivity` and `login` is never called, so again nothing is written.

One edge case follows from this design, and I am deliberately accepting it. A password request may be in flight when a WeChat code arrives through `onNewIntent`. The WeChat check clears `pendingPhone`, so if the password login then succeeds, that number is not remembered. Trying to match each callback to the request that caused it would mean changing the presenter contract for an interleaving that is very unlikely while a loading dialog is shown. The cost is only that the number is not prefilled next time.

Changing the remembered number needs no extra code. Logging in successfully with a different valid phone simply overwrites the key. If the user edits the prefilled number and the login fails, `onError` clears the pending value and the old number stays, which is what I want. Signing out elsewhere leaves the phone in place on purpose, because the number is the convenience and the token is the credential. I use `apply` rather than `commit` because the activity finishes right afterwards and nothing reads the value again in this session.

Several things stay as they are. The order and texts of the three toasts, the request objects, the WeChat branch with its install check and `snsapi_userinfo` scope, `bind`, the close button, and the fact that the token is stored before the user. The plain entry used by the forgotten-password screen still opens this activity the same way. It now simply finds the phone filled in when one is remembered.

The comments have to follow the code. The class documentation gets a sentence about remembering the last password-login phone. The comment in `initView` must mention the restore step. The comment in `login` must say the phone is remembered before finishing and only for the password path. The new members carry short comments that explain why `pendingPhone` is cleared where it is.

A Robolectric test should pin this down in four cases. First, with the preference set to a valid number, launching the activity shows that number in the phone field and gives the password field focus. Second, with the preference holding an invalid value, the field stays empty and the key is removed. Third, a `login` callback after a successful password click writes the typed, trimmed number. Fourth, a `login` callback after `checkWeChatCode` leaves an existing remembered number unchanged. An `onError` between the click and any success should also leave the preference untouched.

@@ -8,7 +8,9 @@
  */
 package com.shop.login.ui.loginpage;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,7 +38,9 @@
 import com.xw.repo.XEditText;
 
 /**
- * Logs in with phone and password, then goes back to the screen that asked for it. Also opens
+ * Logs in with phone and password, then goes back to the screen that asked for it. The phone of
+ * the last successful password login is remembered and filled in the next time this screen opens,
+ * so a returning user only types the password; WeChat sign-ins leave it unchanged. Also opens
  * registration and the forgotten-password page, and starts the WeChat sign-in (which needs the
  * WeChat app). WeChat answers to the app's wxapi entry, which hands the auth code back here
  * (JumpUtil.KEY_WECHAT_CODE): a bound account signs in, an unbound one goes on to bind a phone.
@@ -54,6 +58,20 @@
      */
     private IWXAPI api;
 
+    /**
+     * Private preferences file that keeps the phone number of the last successful password login,
+     * so the next visit to this screen can fill it in.
+     */
+    private static final String PREFS_NAME = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Phone number of the password login currently in flight. It is set only when a LoginReq is
+     * sent after all local checks pass, and cleared when a WeChat check starts or a request fails,
+     * so a WeChat sign-in never overwrites the remembered number with a stale one.
+     */
+    private String pendingPhone;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -62,10 +80,12 @@
     @Override
     public void initView() {
         // The presenter is created and attached before checkWeChatCode runs, because a launching
-        // intent that already carries a code calls into it at once.
+        // intent that already carries a code calls into it at once. The remembered phone is filled
+        // in first, so the fields are ready whichever path the user takes.
         mPresenter = new LoginPresent();
         mPresenter.attachView(this);
         api = WXAPIFactory.createWXAPI(this, BaseConstant.WEI_XI_APPID, true);
+        restoreLastPhone();
         checkWeChatCode(getIntent());
     }
 
@@ -84,8 +104,45 @@
         if (code != null) {
             LoginCheckReq loginCheckReq = new LoginCheckReq();
             loginCheckReq.setCode(code);
+            // A WeChat success must not remember a number typed for an earlier password attempt.
+            pendingPhone = null;
             mPresenter.tppLoginCheck(loginCheckReq);
         }
+    }
+
+    /**
+     * Fills the phone field with the number of the last successful password login and moves the
+     * focus to the password field, so a returning user only has to type the password. A stored
+     * value that no longer passes Utils.isMobile is dropped instead of shown.
+     */
+    private void restoreLastPhone() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        if (!Utils.isMobile(lastPhone)) {
+            prefs.edit().remove(KEY_LAST_PHONE).apply();
+            return;
+        }
+        inputPhoneEt.setText(lastPhone);
+        inputPhoneEt.setSelection(lastPhone.length());
+        inputPasswordEt.requestFocus();
+    }
+
+    /**
+     * Remembers the phone of a password login that has just succeeded. Nothing is written when the
+     * success came from the WeChat path, because no phone was typed for it.
+     */
+    private void saveLastPhone() {
+        if (TextUtils.isEmpty(pendingPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, pendingPhone)
+                .apply();
+        pendingPhone = null;
     }
 
     @Override
@@ -100,15 +157,19 @@
 
     @Override
     public void onError(Throwable t) {
+        // A failed request must not leave its number behind for a later success.
+        pendingPhone = null;
         ToastUtil.defaultShowConnectError();
     }
 
     @Override
     public void login(BaseNetModel<UserBean> result) {
-        // The token is stored before the user, and finish then returns to whichever screen opened
+        // The token is stored before the user. The typed phone is remembered only when this
+        // success answers a password login, and finish then returns to whichever screen opened
         // login.
         AccountManager.signInToken(result.getToken());
         AccountManager.signIn(result.getData());
+        saveLastPhone();
         finish();
     }
 
@@ -141,6 +202,8 @@
             LoginReq loginReq = new LoginReq();
             loginReq.setPhone(phone);
             loginReq.setPassword(password);
+            // Kept until the presenter answers, so only a confirmed login is remembered.
+            pendingPhone = phone;
             mPresenter.login(loginReq);
         } else if (view.getId() == R.id.register_tv) {
             IntentUtil.get().goActivity(this, RegisterActivity.class);
